The browse tests can only space files apart in time. Folders are created straight through the store, so two folders made one after the other may share a change time. Because of that, nothing checks that the newest-first sort orders folders. Navigation is also only tested one level deep: open a subfolder, press back, return to root.

Folder setup should get the same creation-order guarantee that files have. The suite should also cover newest-first ordering of folders and back presses that climb out of a nested folder one level at a time.

The test class seeds the server store before each sign-in and then drives the browse list. Files go through the private `file` helper. It sleeps for five milliseconds before calling `store.addEntry` with `false` for the folder flag and the name's bytes as content. The header comment says why: the gap makes order by change time match order of creation, and the newest-first sort checks rely on that. Folders get no such treatment. Both `job18_aSubfolderOpensAndBackReturnsToItsParent` and `job21_aFolderFoundBySearchOpensAndLists` call `store.addEntry(USER, ..., true, null)` directly, back to back.

That is harmless in the existing tests, which never compare folders by time. It does mean the suite cannot say anything about how the sort-by dialog treats folders. Every newest-first check so far is between two files: `b-new.txt` over `a-old.txt`, and `visa.txt` over `tickets.pdf`. Folders are arguably the more interesting case for a browse page, because a list may group or order them differently from files. A folder test written with direct `store.addEntry` calls would be flaky for the same reason the file helper exists: two folders created in the same millisecond have no defined newest-first order.

The natural fix is a sibling helper, `folder(parent, name)`, that mirrors `file`. It sleeps five milliseconds and then adds an entry with the folder flag `true` and `null` content, the same arguments the tests pass today. I prefer this over adding a boolean parameter to `file`. That helper's comment promises that no file is empty, because the content is the name's bytes, and folders have no content at all. Two small helpers read better at the call sites than `file(root, "Projects", true)` would. The header comment currently names only "the file helper", so it becomes false once a second helper spaces entries too, and I reword it to cover both.

With the helper in place I switch the two folder creations in the search test to `folder`. Nothing in that test's assertions changes. `Projects` and `Trip 2024` simply get distinct, increasing change times, which costs ten milliseconds and removes a latent tie if someone later sorts that listing by time with folders in view. I leave the first job18 test as it is. It does not depend on any ordering, and its direct calls remain valid code.

The first new case checks newest-first on folders at root. It creates `Albums` and then `Backups` through `folder`, signs in and waits until `Backups` is found. The first assertion is that `Albums` has a lower row index than `Backups`. As in job44's file test, this holds under either sort, since the older folder is also first by name. It then picks `stp_fts` from the sort-by dialog and waits for `Backups` at row 0 and `Albums` at row 1. Finally it picks `stp_sqs` and waits for the order by name, `Albums` at 0 and `Backups` at 1.

Take the pair `Albums` then `Backups`. Created with direct `store.addEntry` calls in quick succession, both might carry the same change time. In that case `stp_fts` could leave `Albums` at 0, and the "newest first" wait would fail only sometimes. With `folder`, `Backups` is at least five milliseconds newer, so `stp_fts` must yield `Backups` at 0. If the app ordered folders by something other than change time, the wait would catch it.

Root holding only these two entries matters for the exact indexes 0 and 1. Job44 already asserts `rowIndex(screen, "b-new.txt") == 0` with just two seeded files, so root probably starts empty in the seeded tree, and the same reasoning carries over. I keep the test's name in the job44 family because it exercises the same sort menu.

The second new case goes two levels deep. It builds `Holiday photos` containing `Day1`, which holds `sunrise.txt`, with `beach.txt` in `Holiday photos` and `notes.txt` at root. After sign-in it taps `Holiday photos` and waits for `Day1`. `Day1` exists only in the subfolder, so finding it proves the subfolder is listed. It then taps `Day1` and waits for `sunrise.txt` present and `beach.txt` absent.

The first back press must land on `Holiday photos`, not root. The wait therefore asks for `beach.txt` present and `sunrise.txt` absent, and an assertion that `notes.txt` has row index -1 rules out a jump to root. This follows the pattern the existing job18 test uses to prove one listing replaced another. The second back press must bring root back: `notes.txt` found and `beach.txt` gone. If back popped straight to root from `Day1`, the middle wait would never see `beach.txt` without `notes.txt`, and the -1 check would fail.

No new imports are needed. `assertEquals`, `assertTrue`, `RadioButton`, `ShadowDialog`, `R.id.stp_fts`, `R.id.stp_sqs`, `tap`, `find`, `rowIndex`, `until` and `menu` are all already used in the class in the same way. The only new declaration is the private `folder` helper, which nothing outside the class can depend on. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Seeds a folder tree in the server store under root before each sign-in, then drives the list
  * through taps, back presses, the options menu and search. Each test waits with until for the list
- * state it expects. The file helper spaces entries in time so their order by change time matches
- * their order of creation; the newest-first sort checks rely on this.
+ * state it expects. The file and folder helpers space entries in time so their order by change
+ * time matches their order of creation; the newest-first sort checks rely on this.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -44,6 +44,15 @@
         return store.addEntry(USER, parent, name, false, name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the new folder's id. Spaced in time like file, so folders too sort by their order
+     * of creation under newest first.
+     */
+    private long folder(long parent, String name) throws InterruptedException {
+        Thread.sleep(5); // a later change time than the entry before
+        return store.addEntry(USER, parent, name, true, null);
+    }
+
     @Test
     public void job18_aSubfolderOpensAndBackReturnsToItsParent() throws Exception {
         // The subfolder holds a folder and a file. notes.txt stays at root, so a rowIndex of -1
@@ -59,6 +68,27 @@
         assertEquals(-1, rowIndex(screen, "notes.txt"));
         main.onBackPressed();
         // Back must restore the root: notes.txt shown again and beach.txt gone.
+        until("My Sync Folder listed again", () -> find(screen, "notes.txt") != null && find(screen, "beach.txt") == null);
+    }
+
+    @Test
+    public void job18_backWalksUpOneLevelAtATimeFromANestedFolder() throws Exception {
+        long holiday = folder(root, "Holiday photos");
+        long day1 = folder(holiday, "Day1");
+        file(day1, "sunrise.txt");
+        file(holiday, "beach.txt");
+        file(root, "notes.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "Holiday photos");
+        until("subfolder listed", () -> find(screen, "Day1") != null);
+        tap(screen, "Day1");
+        until("nested folder listed", () -> find(screen, "sunrise.txt") != null && find(screen, "beach.txt") == null);
+        main.onBackPressed();
+        // The first back must stop at Holiday photos, not jump to root.
+        until("Holiday photos listed again", () -> find(screen, "beach.txt") != null && find(screen, "sunrise.txt") == null);
+        assertEquals(-1, rowIndex(screen, "notes.txt"));
+        main.onBackPressed();
         until("My Sync Folder listed again", () -> find(screen, "notes.txt") != null && find(screen, "beach.txt") == null);
     }
 
@@ -108,8 +138,8 @@
 
     @Test
     public void job21_aFolderFoundBySearchOpensAndLists() throws Exception {
-        long projects = store.addEntry(USER, root, "Projects", true, null);
-        long trip = store.addEntry(USER, projects, "Trip 2024", true, null);
+        long projects = folder(root, "Projects");
+        long trip = folder(projects, "Trip 2024");
         file(trip, "tickets.pdf");
         file(trip, "visa.txt");
         // At root, outside Projects, so it shows among the search results and must disappear once
@@ -134,4 +164,22 @@
         // folder opened from search.
         until("newest first", () -> rowIndex(screen, "visa.txt") == 0 && rowIndex(screen, "tickets.pdf") == 1);
     }
+
+    @Test
+    public void job44_newestFirstAlsoOrdersFolders() throws Exception {
+        folder(root, "Albums");
+        folder(root, "Backups");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> find(screen, "Backups") != null);
+        // Albums is both older and first by name, so this default order fits either sort.
+        assertTrue(rowIndex(screen, "Albums") < rowIndex(screen, "Backups"));
+        menu(main, R.id.menu_sort_by);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.stp_fts)).performClick();
+        // The folder created later comes first.
+        until("newest first", () -> rowIndex(screen, "Backups") == 0 && rowIndex(screen, "Albums") == 1);
+        menu(main, R.id.menu_sort_by);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.stp_sqs)).performClick();
+        until("by name", () -> rowIndex(screen, "Albums") == 0 && rowIndex(screen, "Backups") == 1);
+    }
 }
